Every household these tests build has exactly one family. The only case with two families adds the same responsável twice and checks that the second one is refused. Nothing shows that a household with two different responsáveis keeps both rows: not when the second is added, not after saving and reopening in Editar, and not when Atualizar carries the families into a new ficha. The tests should cover a household with two distinct families through those steps. Helpers should make it easy to save such a household, while existing tests stay as they are.

Today `fichaSalva` opens a new ficha, fills it with `preencher`, and calls `adicionarFamilia` once with the literal "271276842680018". It then saves and filters the listing by the logradouro. Every test that starts from a saved ficha therefore has a one-family household. The only place two families are attempted is `theFamiliesRefuseTheSameResponsavelTwiceAndLockTheTipoDeImovel`, and there both adds use the same CNS. That test pins the refusal. It says nothing about whether a household really holds more than one row when the responsáveis differ.

The gap matters because the features most likely to lose a second row go untested: the family list's add, the save, the reopen in Editar, and Atualizar's copying of families into the new ficha. A bug that kept only the first family, or the last, would pass every current assertion. All of them look for the one spaced CNS label "271 2768 4268 0018".

What I want is an option on `fichaSalva` to give the household any number of families. There should also be three cases that use two distinct responsáveis. I make `fichaSalva` take `String... responsaveis` and call `adicionarFamilia` once per entry. I keep a one-argument `fichaSalva(String logradouro)` that delegates with the default responsável. Java resolves `fichaSalva("EDITADA")` to the fixed-arity method before it considers varargs, so every existing caller still gets exactly one family with the same CNS as today. I prefer this to making the varargs method fill in a default when the array is empty. Empty would then mean "one family", which reads wrong. It would also take away the chance to save a household with no family.

Repeating `adicionarFamilia` works for a second family. The refusal test already calls it twice in a row, and the message "CPF / CNS do responsável já informado." shows up on the input that holds the CNS. The regex after the "Mudou-se" header therefore still finds the entry inputs at the same positions once a row has been added. The values 3, 5 and 2015 at indices 4 to 6 are reused unchanged for the second family.

The second responsável has to be a CNS that the screen accepts, so I derive it from the first. The first one, 271276842680018, starts with 2. For that prefix, the first eleven digits 27127684268 give a weighted sum of 496 with weights 15 down to 5. That leaves a remainder of 1 mod 11, which forces the "001" infix and a final 8. For the second I keep the first nine digits and zero the tenth and eleventh: 27127684200. Its weighted sum is 420, which leaves a remainder of 2 and a check digit of 9, so the number is 271276842000009. The full fifteen-digit weighted sum is 429, a multiple of 11. The detail shows the first CNS grouped 3-4-4-4, so the second is probably shown as "271 2768 4200 0009". I hold both the raw and the displayed forms in constants next to `MENU`, so the new cases do not repeat string literals.

Counting rows needs care. The refusal test already counts occurrences with `tela.split(label, -1).length - 1`, and a comment explains why that works. With three new cases counting both labels, I move that idiom into a small helper `vezes(tela, trecho)`, and the explanation moves with it into the helper's javadoc. The refusal test calls the helper with the same label and the same expected 1. The check does not change. A plain `contains` would not be enough for the new cases: one family shown twice, or a duplicated row, must fail. Exactly one occurrence of each label is the claim.

I use three cases. The first, on an unsaved ficha, sets DOMICÍLIO and adds both responsáveis. It then asserts that "já informado" does not appear and that each label occurs once. The second saves a household under the logradouro "BIFAMILIAR" with both families, clicks Editar, and counts both labels. The third saves under "DESDOBRADA", clicks Atualizar, and asserts three things: the logradouro is carried, each label occurs once, and Data is blank. It then sets Data to dia(0) and saves. Because the original row is kept, the listing must hold "(2 registros)", as it does for the one-family Atualizar case.

The logradouros need care. The services keep the fichas of every test, and the listing is filtered by `Telas.filtrar` on "Nome do logradouro". Matching is probably by substring or prefix, given that the filter "LISTADA" returns both "LISTADA UM" and "LISTADA DOIS". A name like "ATUALIZADA DUAS" would therefore also match the existing filter "ATUALIZADA" and break that test's "(2 registros)". "BIFAMILIAR" and "DESDOBRADA" contain none of the existing names. None of those names appears inside them either: LISTADA, EDITADA, EXCLUIDA, FILTRADA, ATUALIZADA, HISTORICO, ABRIGADA.

Here is an example. Under the present code, `fichaSalva("BIFAMILIAR")` can only produce one family, and the Editar dump has one "PeTruncatedLabel \"271 2768 4268 0018\"" and no "4200 0009". Under the new code, `fichaSalva("BIFAMILIAR", RESPONSAVEL, OUTRO_RESPONSAVEL)` calls `adicionarFamilia` twice before Salvar. The test then expects `vezes` to return 1 for each of the two labels. `fichaSalva("EDITADA")` still goes through `fichaSalva(logradouro, RESPONSAVEL)`, which makes one loop pass with "271276842680018", exactly what the literal call did before.

Some comments have to follow. The file header says `fichaSalva` chains the helpers with Salvar and `listagemDo`. I extend it to say that `fichaSalva` adds one family per responsável given, and the default one when none is given. The javadoc on `fichaSalva` said "one family", so each overload now describes what it builds. The comment in `fichaSalva` about the dia(-2) date stays true and stays.

One more place uses the first label as a literal: the existing Atualizar test. I switch it to the constant so the displayed form is spelled out in one spot. This is a pure substitution of an identical string, so the check does not loosen. I leave the other literal uses of "271276842680018" in the test bodies alone, since they are unrelated to this task.

There are edge cases I do not cover. A household with zero families is now expressible through the varargs form, but no case needs it yet. The Visualizar read-only view probably shows families too, but the shown cases only confirm the spaced CNS labels on the editable detail, so I keep the assertions on Editar and Atualizar.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cadastro domiciliar screens through a ConsoleHost. novaFicha opens an empty detail
  * from the menu, preencher fills what a domicílio needs, and adicionarFamilia adds one family row.
- * fichaSalva chains these with Salvar and listagemDo, leaving the host on a listing filtered down
+ * fichaSalva chains these with Salvar and listagemDo, adding one family for each responsável it is
+ * given (RESPONSAVEL alone when it is given none), leaving the host on a listing filtered down
  * to the one saved row. Tests then click the row actions (Visualizar, Editar, Atualizar, Excluir)
  * and read the show() dump, while validation, deletion and filtering steps come from Telas.
  */
@@ -29,6 +30,14 @@
 class CadastroDomiciliarTest {
 
     private static final String MENU = "images/principal/cadastro_domiciliar.png";
+
+    /** The responsável of the one family fichaSalva gives by default, and its row on the detail. */
+    private static final String RESPONSAVEL = "271276842680018";
+    private static final String RESPONSAVEL_EXIBIDO = "PeTruncatedLabel \"271 2768 4268 0018\"";
+
+    /** A second valid CNS, for households with two families, and its row on the detail. */
+    private static final String OUTRO_RESPONSAVEL = "271276842000009";
+    private static final String OUTRO_EXIBIDO = "PeTruncatedLabel \"271 2768 4200 0009\"";
 
     @Test
     void aNewFichaHasItsHeaderFilledFromTheSignedInUser() throws Exception {
@@ -125,7 +134,7 @@
         host.click("Atualizar");
         String tela = host.show();
         assertTrue(tela.contains("\"Nome do logradouro ☼\" = ATUALIZADA") && tela.contains("\"Data ☼\" = \n")
-                && tela.contains("PeTruncatedLabel \"271 2768 4268 0018\""), tela);
+                && tela.contains(RESPONSAVEL_EXIBIDO), tela);
         host.set("Data ☼", dia(0));
         host.click("Salvar");
 
@@ -169,10 +178,51 @@
 
         String tela = host.show();
         assertTrue(tela.contains("= 271276842680018 ! CPF / CNS do responsável já informado."), tela);
-        // The piece count minus one of a split with limit -1 is the occurrence count, so exactly
-        // one family row carries this CNS.
-        assertEquals(1, tela.split("PeTruncatedLabel \"271 2768 4268 0018\"", -1).length - 1, tela);
+        // Exactly one family row carries this CNS.
+        assertEquals(1, vezes(tela, RESPONSAVEL_EXIBIDO), tela);
         assertTrue(tela.contains("\"Tipo de imóvel ☼\" = DOMICÍLIO [DOMICÍLIO] [disabled]"), tela);
+    }
+
+    @Test
+    void theFamiliesAcceptADifferentResponsavelAsASecondRow() throws Exception {
+        ConsoleHost host = novaFicha();
+        host.set("Tipo de imóvel ☼", "DOMICÍLIO");
+
+        adicionarFamilia(host, RESPONSAVEL);
+        adicionarFamilia(host, OUTRO_RESPONSAVEL);
+
+        String tela = host.show();
+        // A different responsável is not refused, and each family gets exactly one row.
+        assertFalse(tela.contains("já informado"), tela);
+        assertEquals(1, vezes(tela, RESPONSAVEL_EXIBIDO), tela);
+        assertEquals(1, vezes(tela, OUTRO_EXIBIDO), tela);
+    }
+
+    @Test
+    void aSavedFichaWithTwoFamiliesReopensWithBoth() throws Exception {
+        ConsoleHost host = fichaSalva("BIFAMILIAR", RESPONSAVEL, OUTRO_RESPONSAVEL);
+
+        host.click("Editar");
+
+        String tela = host.show();
+        assertEquals(1, vezes(tela, RESPONSAVEL_EXIBIDO), tela);
+        assertEquals(1, vezes(tela, OUTRO_EXIBIDO), tela);
+    }
+
+    @Test
+    void atualizarCarriesEveryFamilyOfTheHousehold() throws Exception {
+        ConsoleHost host = fichaSalva("DESDOBRADA", RESPONSAVEL, OUTRO_RESPONSAVEL);
+
+        host.click("Atualizar");
+        String tela = host.show();
+        assertTrue(tela.contains("\"Nome do logradouro ☼\" = DESDOBRADA") && tela.contains("\"Data ☼\" = \n"), tela);
+        assertEquals(1, vezes(tela, RESPONSAVEL_EXIBIDO), tela);
+        assertEquals(1, vezes(tela, OUTRO_EXIBIDO), tela);
+        host.set("Data ☼", dia(0));
+        host.click("Salvar");
+
+        tela = host.show();
+        assertTrue(tela.contains("(2 registros)") && tela.contains("PeTruncatedLabel \"" + dia(0) + "\""), tela);
     }
 
     @Test
@@ -268,13 +318,24 @@
     }
 
     /**
-     * A saved household with one family, and the listing filtered by its logradouro.
+     * A saved household with the one family of RESPONSAVEL, and the listing filtered by its
+     * logradouro.
      */
     private static ConsoleHost fichaSalva(String logradouro) throws Exception {
+        return fichaSalva(logradouro, RESPONSAVEL);
+    }
+
+    /**
+     * A saved household with one family for each responsável, in the order given, and the listing
+     * filtered by its logradouro.
+     */
+    private static ConsoleHost fichaSalva(String logradouro, String... responsaveis) throws Exception {
         ConsoleHost host = novaFicha();
         // Dated dia(-2), the day that the historico test expects for the first row.
         preencher(host, logradouro, dia(-2));
-        adicionarFamilia(host, "271276842680018");
+        for (String responsavel : responsaveis) {
+            adicionarFamilia(host, responsavel);
+        }
         host.click("Salvar");
         listagemDo(host, logradouro);
         return host;
@@ -283,4 +344,12 @@
     private static String listagemDo(ConsoleHost host, String logradouro) throws Exception {
         return Telas.filtrar(host, "Nome do logradouro", logradouro);
     }
+
+    /**
+     * How many times the trecho occurs in the tela: the piece count minus one of a split with
+     * limit -1 is the occurrence count.
+     */
+    private static int vezes(String tela, String trecho) {
+        return tela.split(Pattern.quote(trecho), -1).length - 1;
+    }
 }
